When a check in the level-1 play tests fails, the report says almost nothing. JUnit prints bare numbers such as "expected:<34> but was:<32>". The assertTrue and assertFalse checks on positions, pixels and red counts print no message at all. These tests rest on exact tick counts, so after a change in timing you need to know where play stood: the state by name, the hero's position, act and speed, the score and lives, and the colour actually found at a pixel. Every failing check should say this, and every check must still test exactly what it tests now.

Every test in this class works the same way. It opens a fresh level, moves or places the hero, steps a fixed number of ticks, and then asserts. None of the asserts carries a message. When one fails, the report holds only the expected and actual value of the single quantity checked. For the assertTrue and assertFalse calls it holds nothing, only an AssertionError with a null message. Take the jump checks in walkAndJumps, the pixel checks that tell the lose text from the time-out text, and the red-pixel counts in hudAndBossBars. Each fails without saying what was actually there.

This matters because the numbers these tests pin are frame counts from a fresh level. There are 26 frames of curtain, 75 of lose hold, 26 of switch-out and 49 before the banana appears. A small change to movement or timing in Game makes several of them fail at once. A bare "expected:<152> but was:<140>" does not show whether the hero is still in the air, already dead, or in a different state altogether. Someone chasing such a failure today has to add prints by hand and run again.

So the job is diagnostics, and in a test file that means failure messages. I want each failing check to report the state of play at the moment it failed. That is the game state by name, the hero's position, act and vertical speed, the score and the lives. Pixel checks should also report the colour actually read.

First I need a small set of helpers near the colour constants, because the same description is needed in dozens of places. One helper turns the game's state into a name. The tests compare getState() against Game.STATE_SWITCHIN, STATE_RUN, STATE_LOSE, STATE_SWITCHOUT, STATE_WIN and STATE_LEVEL, and I test against exactly those six. I use a chain of equality tests rather than a switch, because a switch would need the constants to be compile-time ints. A chain works whatever their numeric type is, and it falls back to printing the raw number for anything else. A second helper prints a sprite's position, act and vy, and says "none" for null. A third combines these with Phone.num on "score" and "life" into one line. A last one reads a pixel through Phone.pixel and prints it in hex next to its coordinates.

I could write an ad hoc message at each assert. That would bloat every line and drift out of step: some messages would mention the score and others would not. I could also step the loop one tick at a time and keep a trace of states. That would be more informative, but Phone.tick(n) might not be exactly the same as n calls of tick(1), and the tests state their counts as whole ticks. I don't want the diagnostics to change what is being driven. Messages built from the state after the tick change nothing about the run.

The messages are built eagerly, so each is evaluated even when the check passes. That is only safe if building them has no side effects. Phone.num reads a field by name and Sprite fields are plain reads, so those are fine. Phone.screen() is different: it probably renders a frame, so I call it no more often than now. Where a test passed Phone.screen() straight into Phone.pixel, I keep one captured Image in a local and use it for both the check and its message.

In hudAndBossBars the first screen is captured before life is set to 1. The later check assertFalse(BLOOD == Phone.pixel(screen, 20, 192)) deliberately reads that old image, so I leave it reading that image. The second count still uses a freshly taken screen after the life change, exactly as now.

The red-pixel counts become locals, so the message can print the count that was found. The condition itself stays the same: greater than zero in two places, and equal to zero for the three-life check. In lastLifeLostSavesAndReturnsToTheMenu the game has handed over to the Menu, so describing the game there makes little sense. Instead the message prints what Phone.frame() returned, and the saved array is printed in full with Arrays.toString. That needs a java.util.Arrays import, placed before the javax imports. Phone.frame() is then called twice, once for the message and once for the instanceof. It is probably a plain getter, but that still needs checking.

Here is one example under the present and new lines. Suppose the lose text in fallShowsLoseTextAndRestartsFromTheStartPointPassed were drawn elsewhere, and the pixel at (80, 100) read 0. Today the report is "expected:<15790240> but was:<0>", because TEXT is 0xF0F0A0 and JUnit prints it in decimal. With the new message it reads "lose text: pixel (80, 100) is 0x0 expected:<15790240> but was:<0>". The other half of that pair is assertFalse on x 125. Today it fails with no message at all. Now it says the lose text reaches x 125 and gives the colour found there.

A second example is the curtain check in newGameOpensLevelOneAfterTheCurtain. If the curtain grew by a frame, today's report would be two raw state numbers. Now it begins "after 26 ticks: SWITCHIN, hero (16, …" followed by the act, speed, score and life. That makes it plain that the level simply had not started yet. The fallback "state N" covers any state that is not one of the six.

For the bonus check in bossDownWinsWithBonusThenTheNextLevelOfferStays, the message includes the score and remaining time taken before the winning tick. Those are the two inputs the expected value is built from, so a wrong bonus can be traced to its parts. The long expected expressions stay as they are, only moved onto a continuation line.

Nothing a caller relies on changes. TEXT, PROP, BLOOD and RED keep their names and values, and the one known outside use reads PlayTest.TEXT, which is untouched. The new helpers are package-level static methods and clash with nothing. The one I add for reading a pixel is named colourAt rather than pixel, so it is not confused with Phone.pixel at the call sites. No comment in the file becomes false: the tick counts, coordinates and colours are all kept, and the comments describe those.

What must hold afterwards is simple. Every assertion keeps its expected value, its actual expression and its direction. Only a leading String argument is added. The two-argument assertEquals(long, long) becomes assertEquals(String, long, long), and assertTrue, assertFalse, assertNull and assertNotNull gain their message overloads from org.junit.Assert. Every test passes or fails exactly as it does now. The difference shows only in the text of a failure, and that text is what a reviewer should check against the state it claims to describe.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +30,49 @@
 	 */
 	static final int TEXT = 0xF0F0A0, PROP = 0xFFD000, BLOOD = 0xC00040, RED = 0xFF0000;
 
+	/** Names the game's state for failure messages, or gives its number if it is none of these. */
+	static String stateName(Game game)
+	{
+		if (game.getState() == Game.STATE_SWITCHIN)
+			return "SWITCHIN";
+		if (game.getState() == Game.STATE_RUN)
+			return "RUN";
+		if (game.getState() == Game.STATE_LOSE)
+			return "LOSE";
+		if (game.getState() == Game.STATE_SWITCHOUT)
+			return "SWITCHOUT";
+		if (game.getState() == Game.STATE_WIN)
+			return "WIN";
+		if (game.getState() == Game.STATE_LEVEL)
+			return "LEVEL";
+		return "state " + game.getState();
+	}
+
+	/** Position, act and vertical speed of a sprite, or "none" once it is gone. */
+	static String at(Sprite s)
+	{
+		if (s == null)
+			return "none";
+		return "(" + s.x + ", " + s.y + ") act " + s.getAct() + " vy " + s.vy;
+	}
+
+	/**
+	 * One line on where play stands, used as the message of the checks below so that a tick
+	 * count that is off shows the state, the hero, the score and the lives it ran into.
+	 */
+	static String describe(Game game) throws Exception
+	{
+		return stateName(game) + ", hero " + at(game.getPlayer()) + ", score "
+			+ Phone.num(game, "score") + ", life " + Phone.num(game, "life");
+	}
+
+	/** The pixel at (x, y) of a screen in hex, to set beside the colour a check expected. */
+	static String colourAt(Image screen, int x, int y) throws Exception
+	{
+		return "pixel (" + x + ", " + y + ") is 0x"
+			+ Integer.toHexString(Phone.pixel(screen, x, y)).toUpperCase();
+	}
+
 	@Test
 	public void newGameOpensLevelOneAfterTheCurtain() throws Exception
 	{
@@ -37,14 +82,14 @@
 		// Twenty-five ticks leave the level in its switch-in curtain and the twenty-sixth starts
 		// it running, so the curtain lasts 26 frames.
 		Phone.tick(25);
-		assertEquals(Game.STATE_SWITCHIN, game.getState());
-		Phone.tick(1);
-		assertEquals(Game.STATE_RUN, game.getState());
-		assertEquals(3, Phone.num(game, "life"));
-		assertEquals(0, Phone.num(game, "score"));
+		assertEquals("after 25 ticks: " + describe(game), Game.STATE_SWITCHIN, game.getState());
+		Phone.tick(1);
+		assertEquals("after 26 ticks: " + describe(game), Game.STATE_RUN, game.getState());
+		assertEquals("lives at the start: " + describe(game), 3, Phone.num(game, "life"));
+		assertEquals("score at the start: " + describe(game), 0, Phone.num(game, "score"));
 		// The map is 120 tiles of 16 px, and the hero starts one tile in, at x 16.
-		assertEquals(120 * 16, game.getMapWidth());
-		assertEquals(16, game.getPlayer().getX());
+		assertEquals("map width", 120 * 16, game.getMapWidth());
+		assertEquals("start x: " + describe(game), 16, game.getPlayer().getX());
 	}
 
 	@Test
@@ -57,28 +102,28 @@
 		Phone.release(XCanvas.KEY_RIGHT);
 		Phone.tick(5);
 		// Ten held frames plus five after release take the hero from 16 to 34.
-		assertEquals(34, p.x);
+		assertEquals("after walking right: " + describe(game), 34, p.x);
 		Phone.key(Canvas.KEY_NUM2);
 		Phone.tick(1);
 		Phone.key(Canvas.KEY_NUM2);
-		assertEquals(-10, p.vy);
+		assertEquals("one frame into the jump: " + describe(game), -10, p.vy);
 		Phone.tick(30);
 		// Thirty frames later he is back on the floor at y 152, the floor height the other tests
 		// use with goTo, and a straight jump has not moved x.
-		assertEquals(152, p.y);
-		assertEquals(34, p.x);
+		assertEquals("30 frames after the jump: " + describe(game), 152, p.y);
+		assertEquals("after the straight jump: " + describe(game), 34, p.x);
 		// NUM3 jumps to the right: x passes 70 within 30 frames, then holds for 10 more, so the
 		// sideways motion ends with the jump.
 		Phone.key(Canvas.KEY_NUM3);
 		Phone.tick(30);
 		int x = p.x;
-		assertTrue(x > 70);
+		assertTrue("30 frames into the right jump: " + describe(game), x > 70);
 		Phone.tick(10);
-		assertEquals(x, p.x);
+		assertEquals("10 frames after the right jump: " + describe(game), x, p.x);
 		// NUM1 jumps left and carries the hero more than 30 px back.
 		Phone.key(Canvas.KEY_NUM1);
 		Phone.tick(30);
-		assertTrue(p.x < x - 30);
+		assertTrue("left jump from x " + x + ": " + describe(game), p.x < x - 30);
 	}
 
 	@Test
@@ -90,22 +135,23 @@
 		Phone.tick(20);
 		Phone.release(XCanvas.KEY_LEFT);
 		// Walking left for 20 frames from x 16 stops at 0, the left map edge.
-		assertEquals(0, p.x);
+		assertEquals("after walking left: " + describe(game), 0, p.x);
 		Phone.goTo(game, 930, 152);
 		Phone.press(XCanvas.KEY_RIGHT);
 		Phone.tick(20);
 		Phone.release(XCanvas.KEY_RIGHT);
 		// From 930 he stops at 944, far short of the 1920 px map edge, so the map's tiles block
 		// him there.
-		assertEquals(944, p.x);
+		assertEquals("walking right from 930: " + describe(game), 944, p.x);
 		// From below the hero jumps through the step, then it holds him from above.
 		Phone.goTo(game, 340, 152);
 		Phone.key(Canvas.KEY_NUM2);
 		Phone.tick(40);
 		// Landing at y 104, 48 px above the floor, shows the step at x 340 caught him on the way
 		// down and the level keeps running.
-		assertEquals(104, p.y);
-		assertEquals(Game.STATE_RUN, game.getState());
+		assertEquals("jumping up under the step at 340: " + describe(game), 104, p.y);
+		assertEquals("after landing on the step: " + describe(game), Game.STATE_RUN,
+			game.getState());
 	}
 
 	@Test
@@ -121,12 +167,13 @@
 		Phone.tick(40);
 		// Running right collects one ball worth 100 (9950 to 10050) and removes its sprite; 20
 		// more frames add another 100 but no life, since 10150 is still in the same ten thousand.
-		assertEquals(10050, Phone.num(game, "score"));
-		assertEquals(4, Phone.num(game, "life"));
-		assertEquals(balls - 1, game.sprites.size());
-		Phone.tick(20);
-		assertEquals(10150, Phone.num(game, "score"));
-		assertEquals(4, Phone.num(game, "life"));
+		assertEquals("after 40 frames right: " + describe(game), 10050, Phone.num(game, "score"));
+		assertEquals("after crossing 10000: " + describe(game), 4, Phone.num(game, "life"));
+		assertEquals("sprites after the ball: " + describe(game), balls - 1, game.sprites.size());
+		Phone.tick(20);
+		assertEquals("after 60 frames right: " + describe(game), 10150, Phone.num(game, "score"));
+		assertEquals("within the same ten thousand: " + describe(game), 4,
+			Phone.num(game, "life"));
 	}
 
 	@Test
@@ -139,17 +186,18 @@
 		Sprite p = Phone.goTo(game, monkey.x, monkey.y - 28);
 		p.vy = 4;
 		Phone.tick(1);
-		assertEquals(3, monkey.getAct());
-		assertEquals(-9, p.getVelocityY());
-		assertEquals(200, Phone.num(game, "score"));
-		Phone.tick(20);
-		assertNull(Phone.find(game, UnfixedMonkey.class));
+		assertEquals("stomped monkey " + at(monkey) + ": " + describe(game), 3, monkey.getAct());
+		assertEquals("bounce off the monkey: " + describe(game), -9, p.getVelocityY());
+		assertEquals("score for the stomp: " + describe(game), 200, Phone.num(game, "score"));
+		Phone.tick(20);
+		Sprite left = Phone.find(game, UnfixedMonkey.class);
+		assertNull("monkey still there at " + at(left), left);
 		// Standing 12 px left of a FixedMonkey on the floor touches it from the side; within two
 		// frames the hero's act is 3 and the level is lost.
 		Phone.goTo(game, Phone.find(game, FixedMonkey.class).x - 12, 152);
 		Phone.tick(2);
-		assertEquals(3, p.getAct());
-		assertEquals(Game.STATE_LOSE, game.getState());
+		assertEquals("side touch: " + describe(game), 3, p.getAct());
+		assertEquals("side touch: " + describe(game), Game.STATE_LOSE, game.getState());
 	}
 
 	@Test
@@ -160,11 +208,14 @@
 		// At x 760 no Banana exists for 49 frames and one appears on the 50th; 20 more frames
 		// bring it to the hero.
 		Phone.tick(49);
-		assertNull(Phone.find(game, Banana.class));
-		Phone.tick(1);
-		assertNotNull(Phone.find(game, Banana.class));
-		Phone.tick(20);
-		assertEquals(Game.STATE_LOSE, game.getState());
+		Sprite banana = Phone.find(game, Banana.class);
+		assertNull("banana after 49 frames at " + at(banana), banana);
+		Phone.tick(1);
+		assertNotNull("no banana after 50 frames: " + describe(game),
+			Phone.find(game, Banana.class));
+		Phone.tick(20);
+		assertEquals("banana at " + at(Phone.find(game, Banana.class)) + ": " + describe(game),
+			Game.STATE_LOSE, game.getState());
 	}
 
 	@Test
@@ -174,14 +225,16 @@
 		Phone.goTo(game, 600, 152);
 		Phone.press(XCanvas.KEY_RIGHT);
 		Phone.tick(20);
-		assertEquals(3, game.getPlayer().getAct());
-		assertEquals(Game.STATE_LOSE, game.getState());
+		assertEquals("walking onto the nail: " + describe(game), 3, game.getPlayer().getAct());
+		assertEquals("walking onto the nail: " + describe(game), Game.STATE_LOSE,
+			game.getState());
 		// Landing with only the left half over the nail kills too.
 		Phone.release(XCanvas.KEY_RIGHT);
 		game = Phone.newGame();
 		Phone.goTo(game, 648, 100);
 		Phone.tick(20);
-		assertEquals(Game.STATE_LOSE, game.getState());
+		assertEquals("landing half over the nail: " + describe(game), Game.STATE_LOSE,
+			game.getState());
 	}
 
 	@Test
@@ -193,25 +246,29 @@
 		Phone.tick(14);
 		// After 14 frames the falling hero is at y 205, past the screen yet still inside the map,
 		// and his act is 2.
-		assertEquals(205, p.y);
-		assertEquals(2, p.getAct());
+		assertEquals("14 frames into the fall: " + describe(game), 205, p.y);
+		assertEquals("14 frames into the fall: " + describe(game), 2, p.getAct());
 		Phone.tick(6);
-		assertEquals(Game.STATE_LOSE, game.getState());
+		assertEquals("20 frames into the fall: " + describe(game), Game.STATE_LOSE,
+			game.getState());
 		Image screen = Phone.screen();
 		// The lose text covers x 80 but not x 125, which tells it apart from the time-out text
 		// checked in the next test.
-		assertEquals(TEXT, Phone.pixel(screen, 80, 100));
-		assertFalse(TEXT == Phone.pixel(screen, 125, 100));
+		assertEquals("lose text: " + colourAt(screen, 80, 100), TEXT, Phone.pixel(screen, 80, 100));
+		assertFalse("lose text reaches x 125: " + colourAt(screen, 125, 100),
+			TEXT == Phone.pixel(screen, 125, 100));
 		// The lose state lasts 75 frames, then a 26-frame switch-out runs before the level
 		// reopens.
 		Phone.tick(75);
-		assertEquals(Game.STATE_SWITCHOUT, game.getState());
+		assertEquals("75 frames after the loss: " + describe(game), Game.STATE_SWITCHOUT,
+			game.getState());
 		Phone.tick(26);
-		assertEquals(Game.STATE_SWITCHIN, game.getState());
-		assertEquals(2, Phone.num(game, "life"));
+		assertEquals("26 frames into the switch-out: " + describe(game), Game.STATE_SWITCHIN,
+			game.getState());
+		assertEquals("lives after the restart: " + describe(game), 2, Phone.num(game, "life"));
 		// x 16 is the start point, the only one passed before the fall at 488.
-		assertEquals(16, p.x);
-		assertEquals(0, p.getAct());
+		assertEquals("restart point: " + describe(game), 16, p.x);
+		assertEquals("act after the restart: " + describe(game), 0, p.getAct());
 	}
 
 	@Test
@@ -223,12 +280,15 @@
 		Time time = (Time) Phone.get(game, "gameTime");
 		Phone.set(time, "currTime", new Integer(40));
 		Phone.tick(2);
-		assertEquals(Game.STATE_LOSE, game.getState());
-		assertEquals(TEXT, Phone.pixel(Phone.screen(), 125, 100));
+		assertEquals("2 frames after the clock ran down: " + describe(game), Game.STATE_LOSE,
+			game.getState());
+		Image screen = Phone.screen();
+		assertEquals("time-out text: " + colourAt(screen, 125, 100), TEXT,
+			Phone.pixel(screen, 125, 100));
 		// 101 ticks cover the 75-frame lose hold plus the 26-frame switch-out.
 		Phone.tick(101);
-		assertEquals(1280, p.x);
-		assertEquals(2, Phone.num(game, "life"));
+		assertEquals("restart point after the time-out: " + describe(game), 1280, p.x);
+		assertEquals("lives after the time-out: " + describe(game), 2, Phone.num(game, "life"));
 	}
 
 	@Test
@@ -240,11 +300,12 @@
 		Phone.goTo(game, 488, 100);
 		// Fall, lose hold and switch-out; with no life left, the game then hands over to the Menu.
 		Phone.tick(20 + 75 + 26);
-		assertTrue(Phone.frame() instanceof Menu);
+		assertTrue("frame after the last life: " + Phone.frame(), Phone.frame() instanceof Menu);
 		int[] data = Phone.saved();
-		assertEquals(0, data[11]);
-		assertEquals(1234, data[12]);
-		assertEquals(1234, data[0]);
+		String saved = Arrays.toString(data);
+		assertEquals("saved data " + saved, 0, data[11]);
+		assertEquals("saved data " + saved, 1234, data[12]);
+		assertEquals("saved data " + saved, 1234, data[0]);
 	}
 
 	@Test
@@ -265,17 +326,23 @@
 			left = time.getCurrTime();
 			Phone.tick(1);
 		}
-		assertEquals(Game.STATE_WIN, game.getState());
+		assertEquals("after the winning tick: " + describe(game), Game.STATE_WIN, game.getState());
 		// The bonus is 100 per whole 1000 of remaining time plus 10000 per life; for example,
 		// 45300 left gives 45 * 100 = 4500, plus 3 * 10000.
-		assertEquals(score + left / 1000 * 100 + 3 * 10000, Phone.num(game, "score"));
-		assertEquals(TEXT, Phone.pixel(Phone.screen(), 80, 100));
+		assertEquals("bonus on score " + score + " with " + left + " left: " + describe(game),
+			score + left / 1000 * 100 + 3 * 10000, Phone.num(game, "score"));
+		Image screen = Phone.screen();
+		assertEquals("win text: " + colourAt(screen, 80, 100), TEXT, Phone.pixel(screen, 80, 100));
 		// After the 75-frame hold, the 26-frame switch-out and 100 more frames, the game sits in
 		// STATE_LEVEL with the score unchanged.
 		Phone.tick(75 + 26 + 100);
-		assertEquals(Game.STATE_LEVEL, game.getState());
-		assertEquals(score + left / 1000 * 100 + 3 * 10000, Phone.num(game, "score"));
-		assertEquals(0xFF6464, Phone.pixel(Phone.screen(), 5, 150));
+		assertEquals("201 frames after the win: " + describe(game), Game.STATE_LEVEL,
+			game.getState());
+		assertEquals("score in the level offer: " + describe(game),
+			score + left / 1000 * 100 + 3 * 10000, Phone.num(game, "score"));
+		screen = Phone.screen();
+		assertEquals("level offer: " + colourAt(screen, 5, 150), 0xFF6464,
+			Phone.pixel(screen, 5, 150));
 	}
 
 	@Test
@@ -285,20 +352,28 @@
 		Image screen = Phone.screen();
 		// Life icons are 12 px apart from x 5; with three lives the third icon is drawn and a
 		// fourth is not.
-		assertEquals(PROP, Phone.pixel(screen, 5 + 2 * 12 + 5, 9));
-		assertFalse(PROP == Phone.pixel(screen, 5 + 3 * 12 + 5, 9));
-		assertEquals(PROP, Phone.pixel(screen, 120, 8));
-		assertTrue(Phone.count(screen, 10, 188, 80, 14, RED) > 0);
-		assertEquals(0, Phone.count(screen, 50, 158, 70, 14, RED));
+		assertEquals("third life icon: " + colourAt(screen, 5 + 2 * 12 + 5, 9), PROP,
+			Phone.pixel(screen, 5 + 2 * 12 + 5, 9));
+		assertFalse("fourth life icon: " + colourAt(screen, 5 + 3 * 12 + 5, 9),
+			PROP == Phone.pixel(screen, 5 + 3 * 12 + 5, 9));
+		assertEquals("hud at x 120: " + colourAt(screen, 120, 8), PROP, Phone.pixel(screen, 120, 8));
+		int red = Phone.count(screen, 10, 188, 80, 14, RED);
+		assertTrue("red pixels at (10, 188) 80 x 14: " + red, red > 0);
+		red = Phone.count(screen, 50, 158, 70, 14, RED);
+		assertEquals("red pixels at (50, 158) 70 x 14 with three lives", 0, red);
 		Phone.set(game, "life", new Integer(1));
 		// This region shows red only once life drops to 1.
-		assertTrue(Phone.count(Phone.screen(), 50, 158, 70, 14, RED) > 0);
-		assertFalse(BLOOD == Phone.pixel(screen, 20, 192));
+		red = Phone.count(Phone.screen(), 50, 158, 70, 14, RED);
+		assertTrue("red pixels at (50, 158) 70 x 14 with one life: " + red, red > 0);
+		assertFalse("boss bar at the start: " + colourAt(screen, 20, 192),
+			BLOOD == Phone.pixel(screen, 20, 192));
 		Phone.goTo(game, 1760, 152);
 		Phone.tick(1);
 		screen = Phone.screen();
 		// Near x 1760 the boss bar colour appears at x 20 but does not reach x 110.
-		assertEquals(BLOOD, Phone.pixel(screen, 20, 192));
-		assertFalse(BLOOD == Phone.pixel(screen, 110, 192));
+		assertEquals("boss bar near 1760: " + colourAt(screen, 20, 192) + ", " + describe(game),
+			BLOOD, Phone.pixel(screen, 20, 192));
+		assertFalse("boss bar reaches x 110: " + colourAt(screen, 110, 192),
+			BLOOD == Phone.pixel(screen, 110, 192));
 	}
 }
